The auto-fishing overlay prints every row in the same plain white, so telling at a glance whether the bot is running, has found its chest, or has begun failing deposits means reading each line. The runtime is shown as a raw second count, which stops being readable once a session passes a few minutes ("Runtime: 3725s"). The panel should tint those status rows by meaning: good in green, a warning in yellow, a failure in red. It should also show the runtime in hours, minutes and seconds. Layout, row order and wording otherwise stay as they are.

Today `extractRenderState` builds eight rows by calling `graphics.text` eight times. Each call computes `y + lineHeight * n` by hand and passes the same `color`, an opaque white `0xFFFFFFFF`. The values themselves are fine, but the panel gives no visual cue. "Running: No" and "Running: Yes" look identical, and so do "Failed Deposits: 0" and "Failed Deposits: 12". These are exactly the rows a player glances at while the bot works. The last row concatenates `stats.runtimeSeconds()` with "s", so an hour-long session reads "Runtime: 3600s". The person watching has to do arithmetic to make sense of it.

The cause is structural. Colour is a single local shared by every call, and there is no place where a row's colour can depend on its value. Formatting of the runtime is also just string concatenation inline. So I want two things. First, a small row-drawing helper that takes the row index, the text and a colour, so each row can choose its own colour without repeating the position arithmetic. Second, a formatter for the runtime.

One route the code suggests is to keep the eight `graphics.text` calls and compute a separate colour variable for each. That keeps the repeated `x, y + lineHeight * n` noise on every line and makes the rows harder to scan. I prefer a private static `drawRow(graphics, minecraft, row, text, color)` that owns the spacing rule. The spacing comment moves onto that helper and stays accurate: the line height plus two pixels, and with a line height of 9, row n starts at 6 + 11n, so row 7 lands at y = 83 as before. The origin of 6 becomes a constant shared by x and y, as the two locals were. The white colour and its alpha comment move to a set of ARGB constants: text white, good green, warning yellow, bad red, all with an FF alpha byte. These are plain ints passed through the existing `graphics.text` signature, so nothing new is needed from the rendering API.

For the colour rules I keep the meanings simple and tied to what each row says. "Running" is green when `status.running()` is true and red otherwise. "Chest Found" is green when found and yellow when not, because an unfound chest is a condition to notice rather than a failure. "Failed Deposits" turns red once `stats.failedDeposits()` is above zero and stays white at zero. The title, State, Fish Caught, Items Stored and Runtime rows stay white. I deliberately do not colour the State row by its value. That would mean matching specific enum constants of the state type, and the row already depends fragilely on `name()`.

For the runtime I add a `formatRuntime(long)` helper. It clamps negative input to zero, then splits into hours, minutes and seconds. Under a minute it returns just the seconds with "s", so short sessions read exactly as they do now: 45 seconds gives "Runtime: 45s" both before and after. Under an hour it gives minutes and zero-padded seconds: 125 gives "2m 05s" instead of "125s". Beyond that it gives all three: 3725 gives "1h 02m 05s" instead of "3725s". `stats.runtimeSeconds()` is probably an int or a long. Either widens into the `long` parameter, but that still has to be checked if the stats type changes. The clamp matters because without it, an input such as -65 would produce a negative minute count that fails the `> 0` test and yields "-5s". Clamping gives "0s".

One ordering detail changes. `chestFoundSupplier.get()` is now read into a `boolean` before any row is drawn instead of during the seventh row. The unboxing behaviour is unchanged: a null still throws NullPointerException, and I keep that comment next to the new unboxing line. The only difference is that in that failure case no rows are drawn before the throw. Previously the first six were drawn. The frame fails either way, so I accept this. The early return on `hudEnabledSupplier` is untouched, so the status and chest suppliers are still not queried while the panel is hidden. `stats.failedDeposits()` is read twice per frame, once for its colour and once for its text. That is harmless for a counter.

Callers are unaffected. The client code constructs `AutoFishHud` with the same four arguments and registers it with `HudElementRegistry.addLast`. The constructor and the `HudElement` override keep their signatures, and all new members are private. The class header comment gains a sentence about the tinting and runtime format so it keeps describing the panel truthfully.

A test would pin down `formatRuntime` at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", and a negative value gives "0s". For colours, a rendering test with a recording graphics stub would check four cases. Running false draws row 1 in 0xFFFF5555. A missing chest draws row 6 in 0xFFFFFF55. Zero failed deposits keeps row 5 white. Every row keeps its y position of 6 + 11n for a line height of 9.

@@ -2,7 +2,8 @@
  * Draws an eight-line text panel in the top-left corner of the screen that describes an automated
  * fishing session. The live values come from suppliers and a shared stats object passed in at
  * construction, and they are read again on every call. The enabled supplier is checked first and
- * can hide the whole panel.
+ * can hide the whole panel. Status rows are tinted green, yellow or red by meaning, and the runtime
+ * is shown as hours, minutes and seconds.
  */
 package com.example.autofish.hud;
 
@@ -18,6 +19,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class AutoFishHud implements HudElement {
+    private static final int PANEL_ORIGIN = 6;
+    // ARGB colours; the leading FF alpha byte makes the text fully visible.
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_GOOD = 0xFF55FF55;
+    private static final int COLOR_WARN = 0xFFFFFF55;
+    private static final int COLOR_BAD = 0xFFFF5555;
+
     /**
      * Each supplier is queried on every render call, so the panel follows state held elsewhere
      * without keeping its own copy.
@@ -49,25 +57,21 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         AutoFishStatus status = statusSupplier.get();
-        int x = 6;
-        int y = 6;
-        // Rows get two extra pixels of spacing; with a line height of 9, row n starts at 6 + 11n,
-        // so the runtime row (n = 7) is drawn at y = 83.
-        int lineHeight = minecraft.font.lineHeight + 2;
-        // ARGB opaque white; the leading FF alpha byte makes the text fully visible.
-        int color = 0xFFFFFFFF;
+        boolean running = status.running();
+        // The Boolean from the supplier is unboxed here, so a null result throws
+        // NullPointerException before any row is drawn.
+        boolean chestFound = chestFoundSupplier.get();
+        int failedColor = stats.failedDeposits() > 0 ? COLOR_BAD : COLOR_TEXT;
 
-        graphics.text(minecraft.font, Component.literal("AutoFish2Chest"), x, y, color);
-        graphics.text(minecraft.font, Component.literal("Running: " + yesNo(status.running())), x, y + lineHeight, color);
+        drawRow(graphics, minecraft, 0, "AutoFish2Chest", COLOR_TEXT);
+        drawRow(graphics, minecraft, 1, "Running: " + yesNo(running), running ? COLOR_GOOD : COLOR_BAD);
         // Uses the enum constant's name, so renaming a state constant changes the text shown here.
-        graphics.text(minecraft.font, Component.literal("State: " + status.state().name()), x, y + lineHeight * 2, color);
-        graphics.text(minecraft.font, Component.literal("Fish Caught: " + stats.fishCaught()), x, y + lineHeight * 3, color);
-        graphics.text(minecraft.font, Component.literal("Items Stored: " + stats.itemsStored()), x, y + lineHeight * 4, color);
-        graphics.text(minecraft.font, Component.literal("Failed Deposits: " + stats.failedDeposits()), x, y + lineHeight * 5, color);
-        // The Boolean from the supplier is unboxed for yesNo, so a null result throws
-        // NullPointerException.
-        graphics.text(minecraft.font, Component.literal("Chest Found: " + yesNo(chestFoundSupplier.get())), x, y + lineHeight * 6, color);
-        graphics.text(minecraft.font, Component.literal("Runtime: " + stats.runtimeSeconds() + "s"), x, y + lineHeight * 7, color);
+        drawRow(graphics, minecraft, 2, "State: " + status.state().name(), COLOR_TEXT);
+        drawRow(graphics, minecraft, 3, "Fish Caught: " + stats.fishCaught(), COLOR_TEXT);
+        drawRow(graphics, minecraft, 4, "Items Stored: " + stats.itemsStored(), COLOR_TEXT);
+        drawRow(graphics, minecraft, 5, "Failed Deposits: " + stats.failedDeposits(), failedColor);
+        drawRow(graphics, minecraft, 6, "Chest Found: " + yesNo(chestFound), chestFound ? COLOR_GOOD : COLOR_WARN);
+        drawRow(graphics, minecraft, 7, "Runtime: " + formatRuntime(stats.runtimeSeconds()), COLOR_TEXT);
     }
 
     /**
@@ -76,4 +80,32 @@
     private static String yesNo(boolean value) {
         return value ? "Yes" : "No";
     }
+
+    /**
+     * Turns the raw second count into the shortest readable form: seconds alone under a minute,
+     * minutes and seconds under an hour, and hours, minutes and seconds beyond that. Negative
+     * counts are shown as zero.
+     */
+    private static String formatRuntime(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Draws one panel row. Rows get two extra pixels of spacing; with a line height of 9, row n
+     * starts at 6 + 11n, so the runtime row (n = 7) is drawn at y = 83.
+     */
+    private static void drawRow(GuiGraphicsExtractor graphics, Minecraft minecraft, int row, String text, int color) {
+        int lineHeight = minecraft.font.lineHeight + 2;
+        graphics.text(minecraft.font, Component.literal(text), PANEL_ORIGIN, PANEL_ORIGIN + lineHeight * row, color);
+    }
 }
